The scan screen's two timers ignore what the screen is doing. After leaving it for another app, the failure toast keeps appearing every 10 seconds. A code decoded just after a timeout is still followed by a preview restart while its backend request runs, so the same card may be submitted twice. A successful points response without data leaves scanning stopped with no message.

Timeouts and restarts should happen only while the screen is in front and no code is being handled, starting afresh on return. Further decode callbacks during that handling should be ignored, and an empty points response should show the usual failure toast and resume scanning.

The scan loop rests on two independent timers. `timeTask` waits 10 seconds, shows the `xesscan_mine_analyze_failed` toast and calls `reStartScan`. `reStartScan` calls `timeTask` again and also schedules a `restart_preview` message 5 seconds ahead. Each timer has its own `Disposable` field, but nothing records what the screen is doing at the moment a timer fires. That missing piece is behind all the problems I want to solve here.

The first problem is the background. `onResume` starts the timeout, while the matching disposal sits in `onDestroy`, and `onPause` plays no part. Suppose the user opens the screen at second 0 and switches to another app at second 4. With the present lines the toast fires at second 10, and since `reStartScan` arms a new timeout each time, it fires again at 20, 30 and so on until the activity is destroyed. After the change, leaving at second 4 disposes the timeout and nothing fires. If the user comes back at second 60, the next toast is due at second 70.

The second problem is a decode that arrives while a restart is pending. `onAnalyzeSuccess` calls `cancelTimeTask`, which disposes `timeDisposable` only and leaves `delayScanDisposable` running. Take an idle scanner: the toast comes at second 10 and a restart is scheduled for second 15. If a code is decoded at second 12, the request goes out, yet `restart_preview` is still sent at second 15. If the backend has not answered by then, the camera probably decodes the same card again and a second request follows. With the change, the decode at second 12 cancels both timers, so second 15 passes without a restart.

The pending restart can also pile up. `reStartScan` assigns a new `Disposable` to `delayScanDisposable` without disposing the previous one. Two failures at seconds 0 and 3 therefore give restarts at seconds 5 and 8, and only the later one can still be cancelled in `onDestroy`. The new code always clears both timers before arming them, so the same two failures give a single restart at second 8.

I could patch each spot: dispose in `onPause`, cancel the second timer in `onAnalyzeSuccess`, dispose before reassigning. That still leaves `onResume` with no way to know whether it should start a timeout. If the user leaves and returns while a request is running, the present `onResume` starts the 10 second timeout regardless, and the failure toast can appear before the backend has answered. The decision needs a state, so I prefer to hold the phase and both timers together in one small private class, `ScanCycle`, and let the activity only tell it what happened.

Four phases are enough. `SCANNING` runs only the timeout, and `RESTARTING` runs the timeout plus the 5 second restart. `REQUESTING` covers the time from a decode to the final backend answer, and `SHOWING_RESULT` covers the time after the result dialog is opened. The last two count as busy, and no timer runs in them. A separate foreground flag stays outside the phase, because a request can be running whether or not the screen is in front.

The timing of an idle scanner should stay as it is. Today the restart and the next timeout run side by side, so the toast comes every 10 seconds with a restart halfway between. I keep that by arming both timers together in `RESTARTING` and only moving back to `SCANNING` when the restart fires. Starting the timeout after the restart would look tidier, but it would stretch the cycle to 15 seconds, and there is no reason for users to notice that.

Pausing during `RESTARTING` needs care. The phase survives the pause while its timers are disposed, so on return both waits start again from zero and the preview restart still happens. The same rule covers a backend failure delivered while the activity is paused: `scheduleRestart` records the phase without arming anything, and the next `onResume` does the rest. Coming back from the result dialog simply returns the loop to `SCANNING`, which gives the same 10 second timeout that `onResume` starts now.

A decode can still reach the callback during a request, because the fragment probably restarts its camera when the screen is resumed. Cancelling timers does not cover that case, so `onAnalyzeSuccess` and `onAnalyzeFailed` both return early while the cycle is busy. For `onAnalyzeFailed` this means that neither its tracking event nor its toast is produced in that situation. That is right, because a failure reported there would otherwise replace `REQUESTING` with `RESTARTING` and bring the timers back in the middle of a request.

Ignoring decodes makes it essential that every answer ends the busy phase. In `onXesscanResult`, a successful state with null `data` currently dismisses the loading indicator and does nothing else. With the guard in place, that path would block scanning for good. It therefore has to end like the empty answer in `onIdentifyCodeResult`, with the analyze-failed toast and a scheduled restart. I am assuming the view model always delivers some state for a request, including on network errors, and that still has to be checked.

The points request deserves its own call to `beginRequest`. Normally the cycle is already in `REQUESTING` by then, because the decode put it there, and repeating the call does no harm. However, if the activity is recreated while the first request is running, the view model probably hands the identify result to a new instance whose cycle is still in `SCANNING`. Marking the start of the request in the three-argument `initData` keeps timers out of that case as well.

The toast followed by a restart is written out in the timeout, in `onAnalyzeFailed` and at the end of `onIdentifyCodeResult`, and the null-data case would add a fourth copy. I gather this pair into `onScanFailed`, which also serves as the timeout callback. The three failures with a different text, the empty decode, the unknown code type and the backend's `errorMsg`, keep their own toast and only schedule the restart. The body that sends `restart_preview` moves into `restartPreview`, where it keeps its null check on the handler and its direct `handleMessage` call.

The `onDestroy` override then has nothing left to do. Timers are armed only while the foreground flag is set, that flag is set only in `onResume`, and Android calls `onPause` before it destroys a resumed activity. The header comment names `timeTask` and `reStartScan` and describes timers that always run, so it has to be brought in line, and so does the comment saying that null data does not restart scanning.

Tests should drive the Rx schedulers with virtual time and pin down the cases above. An idle foreground screen shows the toast at seconds 10 and 20 and restarts the preview at second 15. Pausing at second 4 yields no toast at all until the screen is resumed. A decode at second 12 yields no restart at second 15, and a second decode before the answer issues no further request. Finally, a successful points state with null `data` shows the failure toast and restarts the preview 5 seconds later.

@@ -3,9 +3,10 @@
  * backend through XesScanViewModel, and the two LiveData results come back to onIdentifyCodeResult
  * and onXesscanResult. An identified code either opens a route and finishes the activity, or, when
  * the type is 1, is parsed into three parameters for a second request. That second request's
- * outcome is shown by starting XesScanResultDialog. Two RxJava timers keep scanning going:
- * timeTask shows a toast after 10 seconds without a decode, and reStartScan sends a
- * restart-preview message to the fragment's handler 5 seconds later.
+ * outcome is shown by starting XesScanResultDialog. ScanCycle keeps scanning going with two RxJava
+ * timers: onScanFailed shows a toast after 10 seconds without a decode, and restartPreview sends a
+ * restart-preview message to the fragment's handler 5 seconds later. Both timers run only while
+ * the screen is in the foreground and no decoded code is being handled.
  */
 package com.garrora.xes.app.scan.mvvm
 
@@ -43,9 +44,7 @@
 
     private lateinit var captureFragment: CaptureFragment
 
-    private var delayScanDisposable: Disposable? = null
-
-    private var timeDisposable: Disposable? = null
+    private val scanCycle = ScanCycle(::onScanFailed, ::restartPreview)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The keep-screen-on flag is added to the window before super.onCreate runs.
@@ -100,6 +99,9 @@
      */
     private fun initData(batchNo: String, id: String, pass: String) {
         val loadingMsg = resources.getString(R.string.dialog_loading_msg)
+        // An identify result can also reach a recreated activity that has not decoded anything
+        // itself, so the request phase is entered here as well.
+        scanCycle.beginRequest()
         showLoading(loadingMsg)
         mViewModel.getScanResultData(batchNo, id, pass)
     }
@@ -109,10 +111,15 @@
      */
     var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            // One code is handled at a time, so the same card is not submitted twice.
+            if (scanCycle.isBusy()) {
+                LogUtil.e("RichScanActivity:onAnalyzeSuccess ignored")
+                return
+            }
             if (!TextUtils.isEmpty(result)) {
-                // Cancels the 10-second timeout once real text is decoded, so no timeout toast
-                // shows up while the backend request runs.
-                cancelTimeTask()
+                // Cancels both timers once real text is decoded, so neither a timeout toast nor a
+                // preview restart happens while the backend request runs.
+                scanCycle.beginRequest()
                 //请求后台识别二维码
                 requestIdentifyCode(result)
             } else {
@@ -121,11 +128,16 @@
                     resources.getString(R.string.xesscan_mine_identify_failed)
                 )
                 LogUtil.e("RichScanActivity:onAnalyzeSuccess result = $result")
-                reStartScan()
+                scanCycle.scheduleRestart()
             }
         }
 
         override fun onAnalyzeFailed() {
+            // A failure reported while a code is being handled must not restart the timers.
+            if (scanCycle.isBusy()) {
+                LogUtil.e("RichScanActivity:onAnalyzeFailed ignored")
+                return
+            }
             LogUtil.e("RichScanActivity:onAnalyzeFailed")
             // Tracking uses an empty points value because nothing was scanned.
             val map: MutableMap<String?, String?> = HashMap()
@@ -133,11 +145,7 @@
             map["points"] = ""
             TrackAgent.getInstance().track("19-006-001\$0.0.5", map)
 
-            CenterToastUtil.showTips(
-                this@RichScanActivity,
-                resources.getString(R.string.xesscan_mine_analyze_failed)
-            )
-            reStartScan()
+            onScanFailed()
         }
     }
 
@@ -150,8 +158,7 @@
         // Closes the loading indicator opened by initData(batchNo, id, pass) before the result is
         // checked.
         dismissLoading()
-        // A successful state whose data is null does nothing further here and does not restart
-        // scanning.
+        // A successful state whose data is null counts as a failed scan, so scanning goes on.
         if (uiState.isSuccess) {
             val data = uiState.data
             if (data != null) {
@@ -176,10 +183,13 @@
                 } else {
                     setErrorResult(data.message)
                 }
+            } else {
+                LogUtil.e("RichScanActivity:onXesscanResult data = null")
+                onScanFailed()
             }
         } else {
             CenterToastUtil.showTips(this, uiState.errorMsg)
-            reStartScan()
+            scanCycle.scheduleRestart()
         }
     }
 
@@ -237,7 +247,7 @@
                         )
                     )
                     LogUtil.e("RichScanActivity:onIdentifyCodeResult QRCodeType= $QRCodeType")
-                    reStartScan()
+                    scanCycle.scheduleRestart()
                     QRtype = "其他"
                 }
 
@@ -249,9 +259,8 @@
                 return
             }
         }
-        CenterToastUtil.showTips(this@RichScanActivity, resources.getString(R.string.xesscan_mine_analyze_failed))
         LogUtil.e("RichScanActivity:onIdentifyCodeResult")
-        reStartScan()
+        onScanFailed()
     }
 
     /**
@@ -265,8 +274,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The scan timeout starts each time the screen comes to the foreground.
-        timeTask()
+        // The scan timeout starts each time the screen comes to the foreground, unless a backend
+        // request is still running.
+        scanCycle.resume()
+    }
+
+    override fun onPause() {
+        // No toast or preview restart may fire while another screen is in front.
+        scanCycle.pause()
+        super.onPause()
     }
 
     private fun showResultDialog(
@@ -281,6 +297,7 @@
             putExtra("INTENT_KEY_RICHSCAN", richScanBean as Parcelable?)
             putExtra("INTENT_KEY_ERROR", errMsg)
         }
+        scanCycle.showResult()
         startActivity(intent)
     }
 
@@ -330,59 +347,105 @@
         }
     }
 
-    private fun reStartScan() {
-        // Restarting the 10-second timeout here means an idle scanner keeps cycling: timeout,
-        // toast, reStartScan, and a new timeout.
-        timeTask()
-        delayScanDisposable = Observable.timer(5L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The handler exists only while the fragment's camera is running, so a null
-                // handler skips the restart.
-                var decodeHandler = captureFragment.handler
-                if (decodeHandler != null) {
-                    val message = Message.obtain()
-                    message.what = R.id.restart_preview
-                    // Calls handleMessage directly, so the restart runs at once on the main thread
-                    // instead of going through the message queue.
-                    decodeHandler.handleMessage(message)
-                }
-            }
-    }
-
-    private fun timeTask() {
-        // Cancels any pending timeout first, so only one timeout is ever active.
-        cancelTimeTask()
-        timeDisposable = Observable.timer(10L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                CenterToastUtil.showTips(
-                    this@RichScanActivity,
-                    resources.getString(R.string.xesscan_mine_analyze_failed)
-                )
-                reStartScan()
-            }
-    }
-
-    private fun cancelTimeTask() {
-        timeDisposable?.let {
-            timeDisposable!!.dispose()
-            timeDisposable = null
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both timers are disposed so that no toast or fragment message fires after the activity
-        // is gone.
-        delayScanDisposable?.let {
-            delayScanDisposable!!.dispose()
-            delayScanDisposable = null
-        }
-        cancelTimeTask()
+    private fun onScanFailed() {
+        CenterToastUtil.showTips(this, resources.getString(R.string.xesscan_mine_analyze_failed))
+        scanCycle.scheduleRestart()
+    }
+
+    private fun restartPreview() {
+        // The handler exists only while the fragment's camera is running, so a null handler skips
+        // the restart.
+        val decodeHandler = captureFragment.handler
+        if (decodeHandler != null) {
+            val message = Message.obtain()
+            message.what = R.id.restart_preview
+            // Calls handleMessage directly, so the restart runs at once on the main thread
+            // instead of going through the message queue.
+            decodeHandler.handleMessage(message)
+        }
     }
 
     override fun getCid(): String {
         return "61_08"
     }
+
+    /**
+     * Holds the phase of the scan loop and its two timers. A timer runs only while the screen is
+     * in the foreground and no decoded code is being handled.
+     */
+    private class ScanCycle(private val onTimeout: () -> Unit, private val onRestart: () -> Unit) {
+
+        // REQUESTING lasts from a decode to the final backend answer, SHOWING_RESULT from opening
+        // the result dialog until the screen is resumed.
+        private enum class Phase { SCANNING, RESTARTING, REQUESTING, SHOWING_RESULT }
+
+        private var phase = Phase.SCANNING
+
+        private var inForeground = false
+
+        private var timeoutDisposable: Disposable? = null
+
+        private var restartDisposable: Disposable? = null
+
+        fun isBusy(): Boolean = phase == Phase.REQUESTING || phase == Phase.SHOWING_RESULT
+
+        fun resume() {
+            inForeground = true
+            if (phase == Phase.SHOWING_RESULT) {
+                phase = Phase.SCANNING
+            }
+            startTimers()
+        }
+
+        fun pause() {
+            // The phase is kept, so a restart that was pending is scheduled again on resume.
+            inForeground = false
+            cancelTimers()
+        }
+
+        fun beginRequest() {
+            phase = Phase.REQUESTING
+            cancelTimers()
+        }
+
+        fun showResult() {
+            phase = Phase.SHOWING_RESULT
+            cancelTimers()
+        }
+
+        fun scheduleRestart() {
+            phase = Phase.RESTARTING
+            startTimers()
+        }
+
+        private fun startTimers() {
+            // Cancels pending timers first, so at most one timeout and one restart are active.
+            cancelTimers()
+            if (!inForeground || isBusy()) {
+                return
+            }
+            // The timeout also runs beside a pending restart, so an idle scanner keeps cycling:
+            // timeout, toast, preview restart, and the next timeout.
+            timeoutDisposable = startTimer(10L) { onTimeout() }
+            if (phase == Phase.RESTARTING) {
+                restartDisposable = startTimer(5L) {
+                    phase = Phase.SCANNING
+                    onRestart()
+                }
+            }
+        }
+
+        private fun startTimer(seconds: Long, action: () -> Unit): Disposable {
+            return Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        }
+
+        private fun cancelTimers() {
+            timeoutDisposable?.dispose()
+            timeoutDisposable = null
+            restartDisposable?.dispose()
+            restartDisposable = null
+        }
+    }
 }
